The test for an unreadable track stops at the Stopped and ERROR broadcasts. It never checks that the service is really stopped afterwards, or that it can still play anything. A failed load that leaves the service stuck would pass unnoticed. The case should also cover recovery.

The first test ends by giving the service a playlist whose only track is BROKEN and sending PLAY for index 0. It asserts one take: a STATE_CHANGED to Stopped, then "ERROR ERROR_MESSAGE=Unable to play Lake tone". After that the method ends. So the test only pins what the service announces. It does not check what the service does next. A load failure that leaves isPlaying true, or that leaves the player in a state where later PLAYs are ignored, would still pass.

I want to sharpen the existing case rather than write a new test method. The failure only matters in the middle of a session, and this method already brings the service to that point. First I check the state right after the error. isPlaying should be false and getPlaybackState should be Stopped, which matches the Stopped broadcast just taken. I leave hasTrack out on purpose. Whether a failed load keeps the half-prepared player is an internal detail I don't want to fix in place. Then I give the service a fresh two-track playlist() and send PLAY for index 0. The expected take is the same four-entry sequence the method opens with: Preparing, "TRACK_CHANGED TRACK_INDEX=0", "NOW_PLAYING_TEXT_CHANGED NOW_PLAYING_TEXT=Lake tone", Playing. On top of that, isPlaying is true and the new playlist's playerState is Playing. I use a fresh playlist instead of the earlier `playlist` so that the leftover index 1 and Stopped state from the stop step cannot blur what is being tested.

Take one input as an example. Today, after the BROKEN PLAY, nothing more runs. With the new lines, the following PLAY of the tone track must produce exactly those four broadcasts in one take. A service that ignored the PLAY would give an empty list. A service that skipped the prepare step would give a list without Preparing. Both now fail.

The class header lists what the tests cover, ending at "an unreadable track". It needs to mention playback after that track, so it stays accurate. No other test and no helper changes.

@@ -3,7 +3,8 @@
  * no system delivery is involved. The shadow media player treats every source as a one-second clip
  * except BROKEN, which throws on load. Broadcasts records the four player broadcasts and runs the
  * main looper on each take. The tests check the broadcast sequences and the service state through
- * play, pause, another playlist, next, stop and an unreadable track. They also cover what follows
+ * play, pause, another playlist, next, stop, an unreadable track and a playlist played after it.
+ * They also cover what follows
  * the end of a track in each repeat mode, and a PLAY for an unloaded playlist that is loaded
  * through its manager first.
  */
@@ -149,6 +150,18 @@
 		send(service.getPlayAction(), 0);
 		// The load failure ends in Stopped and an ERROR naming the track's title.
 		assertEquals(Arrays.asList(state("Stopped"), "ERROR ERROR_MESSAGE=Unable to play Lake tone"), broadcasts.take());
+		assertFalse(service.isPlaying());
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+		// A failed load leaves the service usable: a readable playlist goes through the full
+		// prepare sequence again.
+		Playlist recovered = playlist();
+		service.setPlaylist(recovered);
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList(state("Preparing"), "TRACK_CHANGED TRACK_INDEX=0", "NOW_PLAYING_TEXT_CHANGED NOW_PLAYING_TEXT=Lake tone",
+				state("Playing")), broadcasts.take());
+		assertTrue(service.isPlaying());
+		assertEquals(AudioService.PlaybackState.Playing, recovered.playerState);
 	}
 
 	@Test
